This class stands in for a random-access file, but it offers far less than the java.io.RandomAccessFile it is named after. Callers cannot ask where the stream currently is, so a seek past the end goes unnoticed. Offsets above the int range cannot be reached. A byte count cannot be read without a hand-written loop. skip and available fall back to generic InputStream behaviour that ignores the wrapped stream. The positioning and reading API should follow java.io.RandomAccessFile closely enough that code written against it works here. It should stay consistent with the byte count the class already keeps.

The class wraps a forward-only stream and keeps a single counter, `position`, holding the number of bytes consumed since the stream was opened. It is -1 while nothing is open and 0 right after `openStream`. `seek(int)` compares the target with that counter. A backward move closes and reopens the stream. A forward move skips in a loop, and when `skip` returns 0 it reads one byte so that it always makes progress. The two read methods advance `position` by the number of bytes they actually return. All the bookkeeping needed for real random access is already in place. It just is not exposed.

That leaves several gaps. The counter is private and nothing returns it, so a caller cannot tell where it stands. This matters because `seek` deliberately stops short at end of stream without an error. The loop breaks when `stream.read()` returns a negative value. A caller that seeks to 500 in a 300-byte resource ends up at 300 with no way to find that out. The only seek entry point also takes an int. The random-access stream that drives this class already holds a long offset and casts it down to int before calling `seek`, which is a sign the signature is too narrow.

Reading has gaps too. `read(byte[], int, int)` passes the wrapped stream's short reads straight through, so every caller that needs an exact number of bytes has to write its own loop and its own end-of-stream check. `skip` and `available` are not overridden, so the InputStream defaults apply. The default `skip` allocates a scratch buffer and reads through our `read(byte[], int, int)`. That keeps `position` correct, but it never uses the wrapped stream's own `skip`. The default `available` always answers 0, whatever the underlying stream knows.

I want to close these gaps with the names java.io.RandomAccessFile uses: `getFilePointer`, `seek(long)`, `skipBytes`, and the two `readFully` forms. Alongside them come overrides of `skip` and `available` so the InputStream side agrees with the same counter. Matching the standard names means code written for a plain file can be pointed at this class. It also means nobody has to learn a third vocabulary.

For seeking, the skip loop moves into a new `seek(long)`, and `seek(int)` becomes a one-line delegate that widens its argument. Existing calls such as `store.seek(20)`, `store.seek(0)` and `source.seek((int) (offset + done))` pass an int, so overload resolution still picks `seek(int)`. They get exactly what they get today: the same debug line, the same "Wrong seek position!" exception for negative values, the same reopen-on-backward rule, and the same silent stop at end of stream. Widening the loop costs nothing, because `seek - position` was already evaluated as a long. Take position 10 and a target of 25: skip is asked for 15 under both the old and the new code. The existing comment about that example stays true, so I keep it.

`getFilePointer` returns `position` unchanged, including -1 when no stream is open. I considered throwing when closed, as the JDK class does. But this class already tolerates a closed state in `seek`, which simply reopens, so reporting -1 matches how the field is documented. The field's comment gets one more sentence saying the value is handed out as is.

`skip(long)` is built on `seek` rather than on a second loop. That way the skip-then-read-one-byte fallback lives in one place. If no stream is open, it seeks to 0 first, which opens it. Otherwise a `position` of -1 would turn "skip n" into "seek to n - 1". It records the start, seeks to start plus n, and returns how far `position` actually moved. Take a 100-byte resource at position 90 and `skip(20)`. The target is 110, the loop stops when `read()` returns -1 at 100, and the method returns 10. The InputStream default would also return 10 here, but only after copying ten bytes into a throwaway buffer. For `n <= 0` it returns 0 without touching the stream, as the contract allows. The target is clamped at `Long.MAX_VALUE` so a huge `n` cannot overflow into a negative target and trip the negative-seek exception.

`skipBytes(int)` follows the JDK contract: it returns the number of bytes actually skipped, which is less than requested only at the end. It delegates to `skip`, and the narrowing cast is safe because the result never exceeds the int it was given.

`readFully(byte[], int, int)` loops over our own `read(byte[], int, int)` so `position` keeps counting. When the resource runs out first, it throws an EOFException whose message says how many of the requested bytes arrived. At position 95 in a 100-byte resource with a request for 10, the first read returns 5. The next returns -1, and the call fails with "End of stream after 5 of 10 bytes!". The bytes that did arrive stay in the buffer and `position` is 100, as with a plain file. A wrapped stream might answer 0 for a non-empty request. To avoid spinning on that, the loop falls back to a single `read()` and stores that byte, the same trick `seek` uses. `readFully(byte[])` is the whole-array shorthand. EOFException needs a new import next to IOException.

`available` delegates to the wrapped stream when one is open and returns 0 otherwise. Returning 0 keeps today's answer for the closed case instead of failing on a null stream.

The header comment at the top of the class says both read methods advance `position`, which lets seek work out how far to skip. That remains true, but it no longer tells the whole story. I extend it to say that skip, skipBytes and readFully go through seek or the read methods, and that the positioning API follows java.io.RandomAccessFile.

There is one visible behaviour change for callers. `skip` previously went through the InputStream default. It now uses the wrapped stream's `skip`, and if nothing is open it opens the stream and starts from offset 0. Previously that would have failed on a null stream. Nothing in the program appears to call `skip` on this class directly, so I expect no surprises, but it is worth a line in the tests.

Tests should pin down several things. `getFilePointer` reads -1 after `close` and 0 right after construction. After `seek(20L)` it reads 20, and `seek(20)` still lands in the same place. A seek past the end leaves the pointer at the resource length. `skip` near the end returns the shortened count. `skipBytes` with zero or a negative value returns 0 and does not move. `readFully` fills the buffer exactly when enough bytes remain, and throws EOFException with the pointer at the end when they do not. A backward `seek(0L)` after `readFully` must still reopen and read the first bytes again.

@@ -2,10 +2,15 @@
  * Offers seekable reading over a resource that only gives a forward stream. position counts the
  * bytes read so far: a forward seek skips ahead, and a backward seek reopens the stream from the
  * start. Both read methods advance position by what they return, which lets seek work out how far
- * to skip.
+ * to skip. skip and skipBytes go through seek, and readFully goes through the read methods, so all
+ * of them keep position in step.
+ *
+ * The positioning API follows java.io.RandomAccessFile: getFilePointer, seek with a long offset,
+ * skipBytes and readFully, so code written for a plain file can use this class.
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -16,7 +21,7 @@
 	private ResourceConnection connection = null;
 	private InputStream stream = null;
 	/**
-	 * -1 while no stream is open, and 0 right after openStream.
+	 * -1 while no stream is open, and 0 right after openStream. getFilePointer returns it as is.
 	 */
 	private long position = -1;
 
@@ -57,6 +62,14 @@
 		}
 	}
 
+	/**
+	 * Returns the current offset from the start of the resource, or -1 while no stream is open.
+	 * After a seek beyond the end this is where the stream really stopped.
+	 */
+	public long getFilePointer() {
+		return position;
+	}
+
 	public void close() throws IOException {
 		if (stream != null) {
 			stream.close();
@@ -69,6 +82,14 @@
 
 	// Seeking forward skips bytes; seeking backward reopens the stream first
 	public void seek(int seek) throws IOException {
+		seek((long) seek);
+	}
+
+	/**
+	 * Same as seek(int), but takes a long offset so that positions beyond the int range can be
+	 * reached. Seeking beyond the end stops at the end without an error.
+	 */
+	public void seek(long seek) throws IOException {
 		logger.debug("seek............... " + seek);
 
 		if (seek < 0) {
@@ -100,6 +121,32 @@
 		}
 	}
 
+	/**
+	 * Skips up to n bytes through seek, opening the stream at offset 0 if none is open. Returns
+	 * the number of bytes actually passed over, which is less than n only at the end.
+	 */
+	public long skip(long n) throws IOException {
+		if (n <= 0)
+			return 0;
+
+		if (stream == null)
+			seek(0L);
+
+		long start = position;
+		long target = (n > Long.MAX_VALUE - start) ? Long.MAX_VALUE : start + n;
+		seek(target);
+		return position - start;
+	}
+
+	/**
+	 * Skips up to n bytes and returns how many were skipped; 0 when n is not positive.
+	 */
+	public int skipBytes(int n) throws IOException {
+		if (n <= 0)
+			return 0;
+		return (int) skip(n);
+	}
+
 	private void openStream() throws IOException {
 		logger.debug("!get new input stream from RAF");
 
@@ -140,4 +187,39 @@
 		return value;
 	}
 
+	public void readFully(byte[] b) throws IOException {
+		readFully(b, 0, b.length);
+	}
+
+	/**
+	 * Reads exactly len bytes into b starting at off. Throws EOFException when the resource ends
+	 * first; the bytes read until then stay in b and position is at the end.
+	 */
+	public void readFully(byte[] b, int off, int len) throws IOException {
+		int done = 0;
+		while (done < len) {
+			int n = read(b, off + done, len - done);
+			if (n == 0) {
+				// Same fallback as seek: read one byte so the loop always moves on.
+				int c = read();
+				if (c >= 0) {
+					b[off + done] = (byte) c;
+					n = 1;
+				} else {
+					n = -1;
+				}
+			}
+			if (n < 0)
+				throw new EOFException("End of stream after " + done + " of "
+						+ len + " bytes!");
+			done += n;
+		}
+	}
+
+	public int available() throws IOException {
+		if (stream == null)
+			return 0;
+		return stream.available();
+	}
+
 }
